On the lubricant requisition form, ticking the non-mechanical box hides the category and equipment rows, but anything already picked in them still goes out with the item. The user submits details they can no longer see, on a line that is meant to have no machine behind it.

A line added while the box is ticked should leave out the category and equipment picks, and keep the lubricant, part, chainage, issuer, remark, purpose and quantity. Unticking the box should bring the earlier category and equipment picks back into use without choosing them again. Lines added with the box unticked stay as they are.

The form collects everything into one lubricantModel. Lubricant, part, equipment and category picks all add their details to it, chainage and issuer follow from their own callbacks, and onAddItem sets the remark and purpose before putting that same object into itemRootModel. The checkbox plays no part in the last step, so whatever the model has gathered is what gets handed on.

The checkbox handler only deals with visibility and the repository. It toggles the category and equipment rows and, when the box is enabled, passes the checked state on. Its own comment says that values already stored for those rows are left as they are. That is reasonable for a toggle that may be undone, but nothing later takes the hidden values out, and that is the cause of the problem.

Take a user who picks category Loader, equipment EQ-7 and lubricant Gear oil 90, then realises the request is non-mechanical, ticks the box and adds the item. Under the present lines the model in itemRootModel carries the details of all three picks, although two of the rows are gone from the screen. With the new lines the model handed on has the details of Gear oil 90 plus issuer, remark and purpose, and it has never been given Loader or EQ-7.

The obvious fix is to blank the two sets of details when the box is ticked, but I see two problems with it. It would throw away picks that the user may want back after an accidental tick, while the labels would probably still show them once the rows return. It would also mean passing null to setAssetDetails and setCategoryDetails, and whether those setters accept null still has to be checked. I would rather not rest the change on that.

Another route is to remember every pick in a field and build a fresh model on each add. That replays the setters in a fixed order instead of the order in which the user made the choices, and chainage would need two remembered values because it is stored together with a flag. If any of the setters touch the same data, the ordinary mechanical line could come out differently from today, which is a poor trade for a change that should only concern the ticked box.

So I keep a second model, nonMechanicalModel, beside the first. It receives the same lubricant, part, chainage and issuer details at the same moment as lubricantModel, and it simply never receives the equipment or category. A small private method, getModelToAdd, picks between the two when the item is added. The unticked path still uses lubricantModel, filled by the same calls in the same order as now.

Reading the box at add time, and not tracking a flag while it is toggled, makes the reversible case fall out naturally. In the example above, if the user ticks the box, changes their mind and unticks it, lubricantModel still has Loader and EQ-7, and the added line carries them together with Gear oil 90. The same holds when one line is added ticked and the next unticked: each add makes its choice afresh. The order of ticking and picking does not matter either, since the second model never depends on the state of the box.

A disabled box needs a thought. The handler skips the repository write when the box is not enabled, yet the rows are hidden all the same. What matters for the item is whether the rows are out of sight, so getModelToAdd looks only at isChecked and ignores whether the user is allowed to change it. A locked, ticked box therefore leaves out the hidden details just as an editable one does.

The issuer check can stay on lubricantModel. Both models get their issuer only through onIssuerChanged, so they either both have one or both lack one, and the default issuer goes through that same method and reaches both. Remark and purpose are set on the chosen model alone, which is safe because they are read from the form again on every add. For chainage I read isFromChainageClicked once into a local, so that the two models are certain to get the same answer.

The part stays in a non-mechanical line. Only the category and equipment rows are hidden by the box, so a part pick is still on the screen and the user can see and change it. Leaving it out would swap one mismatch between form and item for another. The receiving side should cope with a line that has no category or equipment, because a user who ticks the box before picking either already produces one, provided the base validation lets it through.

Several comments describe a single model and have to follow: the overview at the top, the note on itemRootModel, the remark about rebuilt views, the one on what each pick adds to, and the one before setAddingItemStatus. The wrapper is still reused for every add, and the status value 161 is unchanged. Both models are created together in onCreateView, so a rebuilt view starts with both empty, as it does with the one today. RequisitionItemAddActivity creates this fragment with no arguments, and that keeps working untouched.

A test should pin down the model inside itemRootModel for a few sequences. With a category, equipment, part and lubricant picked and the box ticked, the first two must be absent and the other two present. With the box ticked and then unticked, all four must be present. A ticked box that is disabled must behave like an enabled one. I would also cover both chainage ends and the default issuer on a ticked line, since those are the writes that would go missing if someone later updated only one of the models.

@@ -4,9 +4,11 @@
  * sorts it by runtime type into lubricantModel and its labels. A lubricant can also come from this
  * fragment's MaterialViewModel, and the approved flag records which source fired so the
  * repository's unapproved flag can be set. A non-mechanical checkbox hides the category and
- * equipment rows and is mirrored into the repository while it is enabled. Chainage and issuer go
- * to the base class and then into lubricantModel, and onAddItem validates before handing
- * lubricantModel on inside itemRootModel.
+ * equipment rows and is mirrored into the repository while it is enabled. Picks made outside those
+ * two rows are also written to nonMechanicalModel, which never receives a category or equipment
+ * pick. Chainage and issuer go to the base class and then into both models, and onAddItem
+ * validates before handing one of them on inside itemRootModel: nonMechanicalModel while the box
+ * is ticked, lubricantModel otherwise.
  */
 package com.gardavik.fragments.store.requisition;
 
@@ -49,9 +51,16 @@
     private CheckBox cbNonMechanical;
     /**
      * Built once per view with the argument 32 and reused, so every add overwrites the same
-     * wrapper and the same lubricantModel.
+     * wrapper. The model placed inside it is chosen on each add by getModelToAdd.
      */
     private ItemRootModel<LubricantModel> itemRootModel;
+    /**
+     * The counterpart of lubricantModel for non-mechanical lines. It receives the same lubricant,
+     * part, chainage and issuer details at the same time, but never the category or equipment
+     * pick, because those rows are hidden while the non-mechanical box is ticked. Keeping it
+     * separate leaves the hidden picks in lubricantModel, ready for when the box is unticked.
+     */
+    private LubricantModel nonMechanicalModel;
     /**
      * Written by the two lubricant observers immediately before onItemChanged reads it; the asset
      * observers leave it unchanged.
@@ -61,9 +70,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // Models are recreated on every inflation, so a rebuilt view loses the selections held in
-        // the previous lubricantModel.
+        // the previous lubricantModel and nonMechanicalModel.
         itemRootModel = new ItemRootModel<>(32);
         lubricantModel = new LubricantModel();
+        nonMechanicalModel = new LubricantModel();
         materialViewModel = ViewModelProviders.of(this).get(MaterialViewModel.class);
         return inflater.inflate(R.layout.fragment_requisition_create_lubricant, viewGroup, false);
     }
@@ -140,9 +150,11 @@
         if(searchModel instanceof LubricantNameSearchModel) {
             LubricantNameSearchModel nameSearchModel = (LubricantNameSearchModel) searchModel;
             // Only a lubricant pick changes the approval flag or marks the form ready; part,
-            // equipment and category picks only add details to lubricantModel.
+            // equipment and category picks only add details. Lubricant and part details go to both
+            // models, equipment and category details to lubricantModel alone.
             getItemRepo().setRequisitionUnapproved(!approved);
             lubricantModel.setLubricantDetails(nameSearchModel);
+            nonMechanicalModel.setLubricantDetails(nameSearchModel);
             setReadyToAdd();
 
             StringUtils.setText(tvLubricant, String.valueOf(nameSearchModel.getLubricantName()), "-");
@@ -154,7 +166,9 @@
 
         }else if(searchModel instanceof AssetPartSearchModel) {
             AssetPartSearchModel partSearchModel = (AssetPartSearchModel) searchModel;
+            // The part row stays visible on a non-mechanical line, so its pick is kept there too.
             lubricantModel.setPartDetails(partSearchModel);
+            nonMechanicalModel.setPartDetails(partSearchModel);
 
             StringUtils.setText(tvPart, String.valueOf(partSearchModel.getPartName()), "-");
             StringUtils.setText(tvDescriptions, String.valueOf(partSearchModel.getDescriptions()), "-");
@@ -186,13 +200,17 @@
     @Override
     public void onChainageChanged(ChainageSearchModel chainageSearchModel) {
         super.onChainageChanged(chainageSearchModel);
-        lubricantModel.setChainageDetails(isFromChainageClicked(), chainageSearchModel);
+        // Read once so that both models store the chainage under the same end.
+        boolean fromChainageClicked = isFromChainageClicked();
+        lubricantModel.setChainageDetails(fromChainageClicked, chainageSearchModel);
+        nonMechanicalModel.setChainageDetails(fromChainageClicked, chainageSearchModel);
     }
 
     @Override
     public void onIssuerChanged(IssuerSearchModel issuerSearchModel) {
         super.onIssuerChanged(issuerSearchModel);
         lubricantModel.setIssuerDetails(issuerSearchModel);
+        nonMechanicalModel.setIssuerDetails(issuerSearchModel);
     }
 
     @Override
@@ -233,7 +251,9 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if(compoundButton.getId() == R.id.cb_non_mechanical){
             // Checking the box hides the category and equipment rows, and unchecking shows them
-            // again. Values already stored in lubricantModel for those rows are left as they are.
+            // again. Values already stored in lubricantModel for those rows are left as they are, so
+            // they are back in use once the box is unticked. Until then onAddItem hands on
+            // nonMechanicalModel, which has none of them.
             ViewUtils.toggleViewVisibility(!isChecked, getView().findViewById(R.id.ll_category), getView().findViewById(R.id.ll_equipment));
             // Skipped while disabled, so a setChecked call from canChangeNonMechanical on a locked
             // box does not echo back into the repository.
@@ -249,17 +269,31 @@
 
         if(!lubricantModel.hasIssuer()){
             // This goes through onIssuerChanged so the base class records the default issuer as
-            // well as lubricantModel.
+            // well as lubricantModel and nonMechanicalModel.
             onIssuerChanged(IssuerSearchModel.getDefault());
         }
 
-        lubricantModel.setRemark(getRemark());
-        lubricantModel.setPurpose(getPurpose());
+        // Remark and purpose are read from the form on every add, so only the model that is handed
+        // on needs them.
+        LubricantModel modelToAdd = getModelToAdd();
+        modelToAdd.setRemark(getRemark());
+        modelToAdd.setPurpose(getPurpose());
         itemRootModel.setQuantityRequested(getQuantity());
-        itemRootModel.setItemModel(lubricantModel);
-        // The same wrapper and lubricantModel instances are passed on every add, with 161 given
-        // unchanged as the status value.
+        itemRootModel.setItemModel(modelToAdd);
+        // The same wrapper instance is passed on every add, holding one of the two models of this
+        // view, with 161 given unchanged as the status value.
         setAddingItemStatus(161, itemRootModel);
+    }
+
+    /**
+     * Chooses the model for the line being added, so that category and equipment picks are left
+     * out while their rows are hidden.
+     *
+     * @return nonMechanicalModel while the non-mechanical box is ticked, otherwise lubricantModel
+     */
+    private LubricantModel getModelToAdd() {
+        // Only the check state counts: a locked box that is ticked hides the rows as well.
+        return cbNonMechanical.isChecked() ? nonMechanicalModel : lubricantModel;
     }
 
     public void showNewLubricantDialog(){
